The device picker allows only one Bluetooth scan per visit. After the scan button is pressed it disappears for good. If the wanted device was not discoverable yet, or the scan found nothing, the user has to back out and reopen the picker to look again.

The button should stay available. It should be unusable while a scan is running and come back when the scan ends. Each new scan should show only what that scan finds, with no leftover rows or "none found" placeholder from the last scan. If a scan cannot start at all, the screen should not stay stuck in its scanning state.

Today the click listener on `button_scan` calls `startDiscovery()` and then runs `v.setVisibility(View.GONE)`. The comment next to it says each visit runs at most one scan. Nothing ever makes the button visible again. When `discoveryReceiver` gets `ACTION_DISCOVERY_FINISHED`, it only turns off the progress indicator, resets the title to `select_device`, and adds the `none_found` row if the list is empty. So once a scan ends, this screen has no way to scan again.

The cleanest fix keeps the button on screen and changes only whether it is enabled. That needs a reference to the button outside the anonymous listener, because the receiver and `startDiscovery()` both touch it. I'll add a private `scanButton` field and assign it in `onCreate` before the listener is attached. `onCreate` already fills the paired list and registers the receiver. The button is looked up before the receiver registration, so it is set before any broadcast can reach `onReceive`.

I'll disable the button inside `startDiscovery()`, not in the click listener. That puts the scanning state (spinner, title, disabled button) in one place. The receiver's finished branch then does the reverse: next to `setTitle(R.string.select_device)` it calls `scanButton.setEnabled(true)`. I considered toggling visibility back to `VISIBLE` instead, but then a second tap during a running scan would cancel and restart it for no reason. A disabled button shows plainly that a scan is under way.

A second scan brings a new problem. `newDevicesAdapter` only ever grows. Without a reset, a device heard in both scans would appear twice. The `none_found` placeholder from an empty first scan would also stay at the top of a list that now has real devices. So `startDiscovery()` clears `newDevicesAdapter` before it starts the radio. Clearing before the existing `isDiscovering()` cancel is fine, because a `ACTION_FOUND` from the cancelled run would only add a real device row.

There is another case the single-scan design could ignore. `bluetoothAdapter.startDiscovery()` returns a boolean, and today the result is thrown away. If it returns false, for example with the radio off, no finished broadcast comes. The spinner keeps going, the title stays on `scanning`, and now the button would stay disabled too. So I'll check the return value. On failure, the method restores the indicator, the title and the button, the same way the finished branch does. It does not add the `none_found` row, because no scan ran.

Two examples. Under the present lines: the user presses scan, devices A and B are found, discovery finishes, and the button is gone. The user's headset C only becomes discoverable afterwards, so the only way to reach it is leaving the screen. Under the new lines: the button becomes enabled when the finished broadcast arrives. Pressing it clears A and B, and the list then fills with whatever this scan reports, A, B and C each once. Second example: the first scan finds nothing, so the list holds the single `none_found` row. Today that is final. With the change, a second scan first clears that row, so finding C leaves exactly one row, "C name\nC address". Without the clear, C would have sat below the placeholder.

One edge case stays as it is. If another app's discovery is running when the user presses scan, the existing code cancels it first. The finished broadcast from that cancel may arrive after our own scan has started. It would then reset the title and, with this change, enable the button early. Pressing it again in that window just clears the list and restarts, which is harmless. The click listener ignores placeholder rows because they contain no newline, so clearing them changes nothing about selection. The stale comment about hiding the button after one press has to go, replaced by one describing the enable/disable behaviour. Callers see no difference: `EXTRA_DEVICE_ADDRESS` and the result intent are untouched.

A test should check these things. After a finished broadcast the button is enabled. While scanning it is disabled. A second scan leaves no rows from the first, including the placeholder. When `startDiscovery()` on the adapter returns false, the title is `select_device`, the progress indicator is off, and the button is enabled.

@@ -43,6 +43,11 @@
   private ArrayAdapter<String> newDevicesAdapter;
 
   /**
+   * Kept so the receiver can re-enable scanning once a scan ends.
+   */
+  private Button scanButton;
+
+  /**
    * Each row reads "name\naddress", so the text after the last newline is the address; a row with
    * no newline gives no address and the tap is ignored.
    */
@@ -82,6 +87,8 @@
       } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
         setProgressBarIndeterminateVisibility(false);
         setTitle(R.string.select_device);
+        // The scan is over, so the user may start another one.
+        scanButton.setEnabled(true);
         // When a scan finds nothing, a placeholder row keeps the list from showing empty.
         if (newDevicesAdapter.getCount() == 0) {
           String noDevices = getResources().getText(R.string.none_found).toString();
@@ -102,12 +109,12 @@
     // Canceled is the default result, so leaving with back reports no device.
     setResult(RESULT_CANCELED);
 
-    ((Button) findViewById(R.id.button_scan)).setOnClickListener(new View.OnClickListener() {
+    // The scan button stays on screen; it is only disabled while a scan runs, so the user can
+    // scan again once one has finished.
+    scanButton = (Button) findViewById(R.id.button_scan);
+    scanButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         startDiscovery();
-        // The button is hidden after one press, so each visit to this screen runs at most one
-        // scan.
-        v.setVisibility(View.GONE);
       }
     });
 
@@ -160,16 +167,27 @@
   }
 
   private void startDiscovery() {
+    // Disabled until the scan ends, so a second press cannot restart a scan already running.
+    scanButton.setEnabled(false);
     setProgressBarIndeterminateVisibility(true);
     setTitle(R.string.scanning);
 
     findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+
+    // Rows from an earlier scan, including the none-found placeholder, are dropped so the list
+    // shows only what this scan reports.
+    newDevicesAdapter.clear();
 
     // A scan already in progress is canceled first, so startDiscovery starts a fresh one.
     if (bluetoothAdapter.isDiscovering()) {
       bluetoothAdapter.cancelDiscovery();
     }
 
-    bluetoothAdapter.startDiscovery();
+    // If the scan cannot start, no finished broadcast will follow, so the screen is restored here.
+    if (!bluetoothAdapter.startDiscovery()) {
+      setProgressBarIndeterminateVisibility(false);
+      setTitle(R.string.select_device);
+      scanButton.setEnabled(true);
+    }
   }
 }
